The Wi-Fi picker lists networks in whatever order the platform returns them, so the network the phone is on, usually the one wanted, can sit anywhere. The selection is also only a row number: when another scan arrives while the screen is open, the check mark can move to a different network, and confirm then saves the wrong one.

List the connected network first and label it as connected, with the rest strongest first. The selection must follow the network the user tapped. If that network drops out of the latest scan, confirm should be disabled until it returns or another is chosen.

The selection today is `choosePos`, an index into `wifiLists`. Tapping a row stores its position, binding a row compares its position with that number, and confirm reads whatever `wifiLists` holds at that index. The list itself is replaced each time `getWifiThread` runs, with the result of `getScanResults` assigned directly. So the number outlives the list it was taken from, and nothing ties it to the network the user actually touched.

The existing guard in the confirm handler sees half of this. Its comment says a later scan can return fewer networks, and the condition checks that the size is greater than `choosePos`. That prevents reading past the end. It does not notice a list that is long enough but arranged differently, which is the more harmful case, because the tap succeeds and a different network goes to `saveHomeWifi`.

Suppose a scan gives A at -70, B at -45 and C at -60, in that order, and the user taps B. `choosePos` becomes 1. A second scan returns C, A, B. Under the present lines row 1 is now A, so A gets the check mark after the rebind, and confirm passes the size check with 3 greater than 1 and saves A. The user who picked B gets no warning beyond a check mark that has quietly moved.

With the new lines the tap stores B's BSSID in `chooseMac`. After the second scan the list is sorted to B, C, A if the phone is on none of them, row 0 carries the check mark, and confirm looks through the list for that BSSID and finds B. If the phone is on A, the order becomes A, B, C, A's row reads as connected, and B is still the chosen one.

The ordering is a need of its own. The present runnable passes the platform's list through untouched, and the rows only show a name, a signal icon and, on the chosen row, a check mark. Somebody setting up a home network is most often standing in it with the phone joined to it, so that entry deserves the top row. After it, strongest first is the natural order, since a strong signal suggests the access point is close by.

Sorting and selection have to be done together. Signal levels vary from scan to scan, so a sorted list reshuffles more readily than an unsorted one might, and sorting alone would make the index problem worse. Once the selection is keyed to the network, the order is free to change at every scan without any consequence for what gets saved.

I considered keeping `choosePos` and recomputing it after each scan by looking up the old entry in the new list. That leaves two things to keep in step, and when the network vanishes for one scan the index falls back to -1 and the choice is forgotten. Holding the BSSID and deriving the row from it avoids both. Keeping the whole tapped `ScanResult` would also work, but then confirm could save an entry that the list no longer shows.

The key is the BSSID and not the SSID. Several access points can broadcast the same name, and some rows have no name at all, which is why the binder falls back to "未知wifi". Comparing names would put check marks on every matching row. For the same reason I do not merge rows that share a name: each access point stays a separate choice, as it is now.

To find the connected network I read `getConnectionInfo` on the same `wifiManager` and keep its BSSID in `connectedMac`. Both that and `getScanResults` rely on the Wi-Fi state permission, so no new one is needed. When the phone is on no network the value is null or matches no row, and then nothing is labelled and the list is simply ordered by level. The platform may also hand out a placeholder address when location access is lacking, which equally matches nothing.

The value is read once, before sorting, and held in a field. The comparator therefore sees the same answer for every comparison, and the binder labels exactly the entry that the sort put first. Asking the manager again for each row could disagree with the order if the connection changed in between. I sort a copy so that the list returned by the platform is left alone, and equal levels keep their incoming order because the sort is stable.

The label is added only to the text given to `holder.name`. The `ScanResult` is not altered, so `saveHomeWifi` still receives the entry with its true SSID. That matters because `ModifySchoolActivity` and `ModifyNormalLocationActivity` open this screen and presumably use the name that comes back. A very long name might push the label out of view, depending on the row layout, but the row is still at the top.

A chosen network that is missing from a scan needs a defined outcome. Weak access points drop out of single scans, so I keep `chooseMac` and disable `saveBtn` until the network is listed again; the tap handler already enables the button, so choosing another row restores it too. I only touch the button when something has been chosen, which leaves its state before the first tap as it is. The lookup in the confirm handler still returns null for a missing network, so nothing is saved in that case even if the button is somehow pressed.

Two smaller things fall out of this. The runnable currently calls `notifyDataSetChanged` before assigning the new list, which works only because layout happens later on the same thread; I call it after the update so the order reads correctly. The tap handler now uses the `ScanResult` captured when the row is bound, so a tap that lands just after the list is swapped still means the network the user saw in that row.

A test should pin down the A, B, C case above: choose B, deliver the reordered scan, and check that confirm yields B's SSID and BSSID. It should also cover a connected network weaker than the others still coming first with its label, the returned SSID being free of that label, and two access points with one name where only the tapped one is marked. Last, a scan without the chosen network should leave the button disabled, and the next one containing it should enable it with the check mark back.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,7 @@
 import com.dralatro.util.MyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,15 +72,21 @@
     @ViewInject(R.id.phone_wifi_list)
     private RecyclerView wifiList;
     /**
-     * Index into wifiLists of the tapped row; -1 means nothing is selected, and the confirm
-     * handler checks this before saving.
-     */
-    private int choosePos = -1;
+     * BSSID of the tapped network; null means nothing is selected. It is kept across scans, so
+     * the selection follows the network and not the row it happened to be in.
+     */
+    private String chooseMac;
     private WifiReceiver mReceiver;
     /**
-     * Assigned only by getWifiThread from the latest scan; the adapter treats null as zero rows.
+     * Assigned only by updateWifiLists from the latest scan, with the connected network first and
+     * the others strongest first; the adapter treats null as zero rows.
      */
     private List<ScanResult> wifiLists;
+    /**
+     * BSSID of the network the phone was on when wifiLists was filled; it may be null or match no
+     * row when the phone is not connected.
+     */
+    private String connectedMac;
     private WifiManager wifiManager;
     private WifiAdapter mAdapter;
     private LocationClient baiduLocationClient;
@@ -259,16 +267,35 @@
                     return;
                 }
             }
-            // The size check protects against a stale index, because a later scan can return fewer
-            // networks than the one the user picked from.
-            if (choosePos != -1 && wifiLists != null && wifiLists.size() != 0 && wifiLists.size() > choosePos){
-                saveHomeWifi();
-            }
-
-    }
-
-    private void saveHomeWifi(){
-        ScanResult wifi = wifiLists.get(choosePos);
+            // The chosen network may be missing from the latest scan, and then nothing is saved.
+            ScanResult wifi = findChosenWifi();
+            if (wifi != null){
+                saveHomeWifi(wifi);
+            }
+
+    }
+
+    /**
+     * Returns the chosen network's entry in the latest scan, or null when nothing is selected or
+     * the network is not in that scan.
+     */
+    private ScanResult findChosenWifi(){
+        if (chooseMac == null || wifiLists == null){
+            return null;
+        }
+        for (ScanResult wifi : wifiLists){
+            if (chooseMac.equals(wifi.BSSID)){
+                return wifi;
+            }
+        }
+        return null;
+    }
+
+    private boolean isConnectedWifi(ScanResult wifi){
+        return connectedMac != null && connectedMac.equals(wifi.BSSID);
+    }
+
+    private void saveHomeWifi(ScanResult wifi){
         Intent intent;
         // The intent only carries the result back through setResult; the activity named in it is
         // not started.
@@ -303,11 +330,12 @@
         public void onBindViewHolder(WifiHolder holder,final int position) {
             if (wifiLists != null){
                 ScanResult wifi = wifiLists.get(position);
-                if (TextUtils.isEmpty(wifi.SSID)){
-                    holder.name.setText("未知wifi");
-                }else {
-                    holder.name.setText(wifi.SSID);
-                }
+                String name = TextUtils.isEmpty(wifi.SSID) ? "未知wifi" : wifi.SSID;
+                // The label is for display only; the SSID that gets saved is left untouched.
+                if (isConnectedWifi(wifi)){
+                    name = name + "（已连接）";
+                }
+                holder.name.setText(name);
                 // Maps the raw level to 0 to 4 bars; out-of-range levels fall to the 0-bar icon.
                 switch (changeWifiLevel(wifi.level)){
                     case 0:
@@ -331,16 +359,16 @@
 
                 }
 
-                if (position == choosePos){
+                if (chooseMac != null && chooseMac.equals(wifi.BSSID)){
                     holder.check.setVisibility(View.VISIBLE);
                 }else {
                     holder.check.setVisibility(View.GONE);
                 }
 
-                // Stores the position captured at bind time and rebinds every row, so only the
-                // chosen row shows the check mark.
+                // Stores the BSSID of the network bound to this row and rebinds every row, so only
+                // the chosen network shows the check mark.
                 holder.item.setOnClickListener(view -> {
-                    choosePos = position;
+                    chooseMac = wifi.BSSID;
                     saveBtn.setEnabled(true);
                     notifyDataSetChanged();
                 });
@@ -397,15 +425,42 @@
     }
 
     /**
-     * Hides the progress view, then copies the current scan results into the shared list and shows
+     * Loads the latest scan into wifiLists, the connected network first and the others by falling
+     * signal level. connectedMac is read once beforehand, so the order and the row labels agree.
+     */
+    private void updateWifiLists(){
+        WifiInfo connection = wifiManager.getConnectionInfo();
+        connectedMac = connection == null ? null : connection.getBSSID();
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null){
+            wifiLists = null;
+            return;
+        }
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, (first, second) -> {
+            boolean firstConnected = isConnectedWifi(first);
+            if (firstConnected != isConnectedWifi(second)){
+                return firstConnected ? -1 : 1;
+            }
+            return Integer.compare(second.level, first.level);
+        });
+        wifiLists = sorted;
+    }
+
+    /**
+     * Hides the progress view, then loads the current scan results into the shared list and shows
      * either the list or the empty view depending on whether any networks were found.
      */
     private Runnable getWifiThread = new Runnable() {
         @Override
         public void run() {
             scanWiFiProgress.setVisibility(View.GONE);
+            updateWifiLists();
             mAdapter.notifyDataSetChanged();
-            wifiLists = wifiManager.getScanResults();
+            // A chosen network that dropped out of this scan cannot be confirmed until it is back.
+            if (chooseMac != null){
+                saveBtn.setEnabled(findChosenWifi() != null);
+            }
             if (wifiLists == null || wifiLists.size() == 0){
                 wifiList.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
